On the change-password page, a typo in the confirmation field goes unnoticed while the user types, because nothing reacts to the input until the submit button is pressed. Show the mismatch on the confirmation field as soon as it can no longer match the new password, and clear it once it can again. An unfinished but so far correct confirmation must not be flagged. Submitting stays as it is.

In onCreate the page looks up its three password fields and wires exactly one listener, the click on tv_submit. Nothing listens to the text of etPassWord or etConfirmPassWord, so the page cannot say anything about a mistyped confirmation before the button is pressed. Password fields normally mask their characters, so the user probably cannot spot the slip alone and has to guess which of the two entries went wrong.

The feedback belongs on etConfirmPassWord itself, and EditText already offers setError for that: it marks the field and goes away with setError(null). A toast on every keystroke would be noisy and would not point at a field. I use a TextWatcher and act in afterTextChanged, when the new text is in place. The same watcher goes on both fields, because the user may go back and alter the new password after filling in the confirmation, and the mark has to follow that too. Both values are read through the text helper, so the hint should use the same reading of the fields as the rest of the page.

The condition needs some care. A plain equality test would mark the field from the first character, since a half-typed confirmation never equals the full password. What I want to know is whether the confirmation can still become right by typing on, which is a startsWith test. With "abc123" as the new password, typing "abd" as confirmation gives no reaction today. With the watcher, "a" and "ab" stay clean and "abd" is marked at its third character; deleting the "d" clears the mark. If both fields hold "abc123" and the new password is then changed to "abx123", the confirmation is marked as well, although it was not the field being edited.

An empty confirmation needs no branch of its own, because every string starts with the empty string, so a user who is still filling in the new password sees no error. A confirmation longer than the new password is marked, as it should be. A correct but incomplete one such as "abc" is deliberately left unmarked, so this is only a hint and cannot replace the decision made when the button is pressed. The click wiring on tv_submit therefore stays untouched, and the mark neither disables the button nor blocks anything. The old password plays no part in the comparison, so its field gets no watcher.

A test should pin down the error on etConfirmPassWord after setting text: null for "ab" against "abc123", non-null for "abd", null again after the correction, and non-null when only etPassWord changes away from a matching confirmation. It should also cover the empty confirmation, which must stay without an error. An existing test expects this activity to be what the modify step opens; its class and the way it is launched do not change.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,34 @@
         etPassWord = findViewById(R.id.et_pass_word);
         etConfirmPassWord = findViewById(R.id.et_confirm_pass_word);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // Both fields are watched, since editing the new password can also break or restore
+        // the match with a confirmation that is already filled in.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmMismatch();
+            }
+        };
+        etPassWord.addTextChangedListener(confirmWatcher);
+        etConfirmPassWord.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * 输入过程中提示确认密码不一致，仅作提示，不影响提交
+     */
+    private void showConfirmMismatch() {
+        // A confirmation that is a prefix of the new password (or empty) may just be
+        // unfinished, so only one that can no longer match is marked.
+        boolean mismatch = !text(etPassWord).startsWith(text(etConfirmPassWord));
+        etConfirmPassWord.setError(mismatch ? "两次输入的密码不一致" : null);
     }
 
     @Override
